In the wished-job wizard, the list of predicted job types is opened the moment it arrives, even if the user has switched to another app and the activity has already saved its fragment state. Opening a screen at that point can fail or lose the screen, and the user's search is wasted. A list that arrives in that state should wait and appear when the user returns to the wizard. If several arrive while the user is away, only the most recent should appear. A list that arrives while the wizard is in use should open immediately, as today.

launchSearchListFragment builds a JobtypeSearchListFragment from the list and the animate flag and passes it straight to show. Nothing in it asks whether the fragment manager can take a transaction at that moment. The predictions are probably the answer to a network request started from the search screen, so the call can come seconds after the user tapped, when the activity may already be stopped.

Once the activity has saved its state, the fragment manager treats a normal commit as an error and throws IllegalStateException. A commit that allows state loss does not throw, but the new screen is missing if the activity is later recreated from the saved state. I still have to check which of the two show uses, but neither suits a wizard whose next step depends on this screen. The cause is the same in both cases: navigation happens when the data arrives, not when the activity is able to navigate.

The fix is to ask supportFragmentManager.isStateSaved at the start of launchSearchListFragment. If it is true, I keep the list and the animate flag in a small private holder and return. When the activity comes back, onPostResume takes the held values and calls launchSearchListFragment again. By then super.onPostResume has run and the fragment manager accepts transactions. Sending the held list through the same method keeps a single check and a single place that opens the screen, and if the state were somehow still saved, the list would simply be held again.

Switching to a commit that allows state loss would be a smaller change, but it only hides the exception and still risks losing the screen. Dropping late lists would be safe for the fragment manager, yet the user would come back to the search screen with no sign that the search had finished. Holding the list in the presenter is also possible, but the presenter would then need to know about fragment state, which belongs to the activity. Holding a ready-made fragment would work too, but I prefer plain values, so that no fragment is created only to be discarded when a newer list replaces it.

Take a list of three predicted types with animate set to true. If it arrives while the wizard is resumed, isStateSaved is false, and the fragment is built and shown at once, both today and afterwards. If the same list arrives after the user has pressed Home and the state is saved, today show is called immediately on a fragment manager that has already saved its state. With the new check, pendingSearchList holds the three entries and true, and show is not called. On return, onPostResume clears the field and the list opens with the same arguments. If a list of three and then a list of five arrive while the user is away, the second assignment replaces the first and only the list of five opens.

One order of events needs care. In split screen, an activity can be started again without being resumed, so the state is no longer saved but onPostResume has not run yet. A newer list arriving then opens directly, and an older held one would be stacked on top of it at the next resume. For that reason the direct path sets pendingSearchList to null before it shows anything. showPendingSearchList likewise clears the field before it launches, so a later resume does not open the same list twice.

finish(intent) needs a matching line. When the wizard ends, a list still waiting has no purpose, and an activity that is finishing can still go through the rest of its resume callbacks. Clearing the field there means no list screen opens in a wizard that has already ended. EditCareerGoalsFragment opens this activity through an explicit Intent, and nothing about how it does so has to change.

The held list lives only in memory. If the system recreates the activity while the user is away, the list is lost and the user has to search again. Writing it into the instance state would not reliably help, because the list is held precisely when that state has already been saved. I accept this limit and state it in the comment on the field. The comment at the top of the file also gains a sentence about the waiting list, since it describes how the presenter drives navigation.

A test should move the activity to the stopped state, call launchSearchListFragment, and check that no list fragment is added until the activity is resumed, and that exactly one is added then. A second case should send two lists while stopped and expect only the later one. A third should resume a second time and expect no further list screen. The last should call launchSearchListFragment while the activity is resumed and confirm that the list still opens without waiting.

@@ -3,7 +3,8 @@
  * and finishes with an optional result. The injected presenter drives navigation. onCreate lets it
  * open the search fragment, and each fragment reports back through the presenter, which an attach
  * listener hands to it. The presenter then calls launchSearchListFragment or finish on this
- * activity.
+ * activity. A job type list that arrives while the fragment state is already saved, for example
+ * because the user has switched to another app, waits here and opens when the activity resumes.
  */
 package renteto.randstad_candidates.features.wizards.wishedjob.activity
 
@@ -32,6 +33,21 @@
     lateinit var binding: ActivityWizardRecommendedJobContainerBinding
 
     /**
+     * The arguments of a launchSearchListFragment call that could not be carried out yet.
+     */
+    private class PendingSearchList(
+        val jobTypeList: ArrayList<JobTypePredictedDto>,
+        val animate: Boolean
+    )
+
+    /**
+     * The most recent job type list that arrived while the fragment state was saved, or null when
+     * none is waiting. It is kept in memory only: the instance state has already been written by
+     * the time a list has to wait, so a recreated activity starts without it.
+     */
+    private var pendingSearchList: PendingSearchList? = null
+
+    /**
      * Fires whenever the fragment manager attaches a fragment, including ones restored after
      * recreation. It gives both wizard fragment types the presenter as their callback and leaves
      * other fragments alone.
@@ -56,6 +72,23 @@
         presenter.onCreate()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on the fragment manager accepts transactions again, so a list that arrived
+        // in the meantime can be opened.
+        showPendingSearchList()
+    }
+
+    /**
+     * Opens the waiting job type list, if there is one. The field is cleared first, so that a
+     * later resume does not open the same list again.
+     */
+    private fun showPendingSearchList() {
+        val pending = pendingSearchList ?: return
+        pendingSearchList = null
+        launchSearchListFragment(pending.jobTypeList, pending.animate)
+    }
+
     override fun launchSearchFragment() {
         // After recreation the restored fragment already occupies the container, so returning here
         // avoids stacking a second search screen on top of it.
@@ -67,11 +100,23 @@
     }
 
     override fun launchSearchListFragment(jobTypeList: ArrayList<JobTypePredictedDto>, animate: Boolean) {
+        // A transaction made after the state was saved would fail or be lost on recreation, so
+        // the list waits for onPostResume. A newer list replaces one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSearchList = PendingSearchList(jobTypeList, animate)
+            return
+        }
+        // The activity can be started without being resumed, with an older list still waiting.
+        // That list must not open on top of this one later.
+        pendingSearchList = null
         val fragment = JobtypeSearchListFragment.newInstance(jobTypeList, animate)
         show(fragment, true, "WIZARD_JOBTYPE_SEARCH_LIST", true)
     }
 
     override fun finish(intent: Intent?) {
+        // The wizard is over, so a list that is still waiting must not open any more.
+        pendingSearchList = null
+
         // A null intent sets no result, so the caller gets the default RESULT_CANCELED; only a
         // non-null intent is returned with RESULT_OK.
         if (intent != null) {
